On the shop binding screen, tapping the button on an active shop unbinds it at once. There is no confirmation, so a single accidental tap revokes the shop's authorization on the server. The shop then has to go through the platform's OAuth flow again. Expired rows, which reuse the same button for re-authorization, are not at risk in the same way. Unbinding should ask the user first and name the shop concerned. Cancelling should leave everything untouched. Confirming should unbind the same shop even if the list was refreshed while the question was on screen.

Each row's button is wired through `addOnClickListener(R.id.tvUnbind)`, and the item-child click listener decides what it does from `is_expired`. When that field equals the string "1", the listener opens a re-authorization path for the row's platform type. Any other value, including a missing one, sends the row straight into the else branch. That branch calls `cancelAuth` with the row's `third_user_id`, `type` and the tapped position. `cancelAuth` posts to the cancel-auth endpoint and, on success, removes the row locally. Nothing stands between the tap and the request. The button sits at the end of every row, so a stray tap while scrolling is enough to revoke a shop's authorization.

The fix is a confirmation step in front of `cancelAuth`, and only in the unbinding case. Re-authorization only opens a web page or the tip dialog, and the user can back out of either, so it needs no prompt. I leave `cancelAuth` itself alone. Its request, progress handling, success toast and local removal stay as they are. The new step sits between the listener and that method.

I use a plain `AlertDialog.Builder` from the platform package, `android.app`, with `DialogInterface.OnClickListener` for the positive button. The file already uses a custom dialog class, `MogujieTipDialog`, but that is specific to one platform's tip and takes no message or callback as used here. I could also use the appcompat dialog, but that only works if the activity runs under an AppCompat theme, which is probably the case but still has to be checked. The platform dialog works under any theme, so the step needs no assumption about the base activity. It needs two new imports.

The message names the shop by `shop_title`, the same field the row shows in `tvName`. Several shops from one platform can look alike in the list, and the user should see which one is about to go. If `shop_title` is null or empty, the dialog falls back to a generic question so it never shows an empty pair of quotes. The title is "解绑店铺". The buttons are "取消", which does nothing, and "解绑", which proceeds. The wording matches the row's own "解绑" label.

The delicate part is the position. Today `cancelAuth` receives the index captured at tap time, and that was fine because the request followed immediately. With a dialog in between, time passes. A `tag_shop_auth_success` event can arrive in the meantime and make `shopAuthSuccess` call `loadShops`, which clears and refills `adapter.getData()`. A stale index could then remove the wrong row, or point past the end. So the helper keeps the row's `JSONObject` instead of its index, and looks it up again with `adapter.getData().indexOf(json)` when the user confirms. fastjson's `JSONObject` compares by its map contents, so a reloaded copy of the same shop is still found at its new index. If the shop is gone, the lookup yields -1 and nothing is sent. Inside the anonymous listener the parameter named `adapter` shadows the field. The new helper is a member method, so there `adapter` is the field, which is what I want. The doc comment on `cancelAuth` says position is the index "at tap time", which will no longer be true, so I reword it to the index at confirmation. I also extend the listener's comment to mention the confirmation.

For example, take a row with `is_expired` "0" and `shop_title` "小店A". Today a tap sends cancel-auth for its `third_user_id` at once and removes the row on success. After the change, the same tap shows "确定要解绑店铺“小店A”吗？". Choosing 取消 sends nothing and the row stays. Choosing 解绑 sends the same request as before, with the row's current index. A row whose `is_expired` is missing behaves the same way, since it still falls into the unbinding branch. A row with `is_expired` "1" and type "jd" still opens the web auth screen with no dialog.

A test should check several things. A tap on an active row makes no network call until the positive button is pressed, and the negative button makes none at all. An empty `shop_title` produces the generic message. If the data is reloaded with the same shop at a different index before confirming, the local removal uses that new index. If the shop is no longer in the data, nothing is sent. Expired rows must keep their current behaviour.

@@ -1,5 +1,7 @@
 package com.go2.amm.ui.activity.b2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,7 +143,7 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         JSONObject json = (JSONObject) adapter.getItem(position);
         // The same button re-authorizes an expired shop or unbinds an active one, depending on
-        // is_expired.
+        // is_expired. Unbinding asks for confirmation first.
         if ("1".equals(json.getString("is_expired"))) {
           // 授权已过期，重新授权
           UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
@@ -180,8 +182,8 @@
             new MogujieTipDialog(BindingShopActivity.this).show();
           }
         } else {
-          // 取消授权
-          cancelAuth(json.getString("third_user_id"), json.getString("type"), position);
+          // 取消授权，先确认
+          confirmUnbind(json);
         }
       }
     });
@@ -195,8 +197,35 @@
   }
 
   /**
-   * position is the row's adapter index at tap time. On success, that row is removed locally and
-   * the list is not reloaded.
+   * Asks before unbinding an active shop, naming it by its shop_title. The row is looked up again
+   * when the user confirms, because the list may have been reloaded while the dialog was open. If
+   * the shop is no longer listed, nothing is sent.
+   */
+  private void confirmUnbind(final JSONObject json) {
+    String title = json.getString("shop_title");
+    String message = title == null || title.length() == 0
+        ? "确定要解绑该店铺吗？"
+        : new StringBuilder().append("确定要解绑店铺“").append(title).append("”吗？").toString();
+    new AlertDialog.Builder(this)
+        .setTitle("解绑店铺")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int position = adapter.getData().indexOf(json);
+            if (position < 0) {
+              return;
+            }
+            cancelAuth(json.getString("third_user_id"), json.getString("type"), position);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * position is the row's adapter index when the unbinding is confirmed. On success, that row is
+   * removed locally and the list is not reloaded.
    */
   private void cancelAuth(String third_user_id, String type, int position) {
     String url = AppHelper.getApiUrl("/seller/api/seller/cancel-auth");
